The cavern checks in BlocksTest all live in one test method. When the first cavern fails, the three after it never run, so a single run cannot say which caverns are broken. Each cavern's two copies are also checked with one `&&` assertion that has no message, so a failure does not say which copy is missing.

Each cavern block should be tested on its own, and every expected copy should be asserted separately, with a message that names its offset. The existing checks must all stay in force, including the two-row layout for cavern 4 and the mixed block that stays in place.

Today placingACavernBlockGrowsItsCavern holds all four cavern checks in a single method. It sets `pos` to (0, 10, 0), builds a fresh ServerLevel, saves the one-limestone template under the name the cavern loads, and sets the cavern block at `pos`. It then reads limestone back where each copy must have landed. The same steps repeat for CAVERN_BLOCK_2 with "cavegen2", CAVERN_BLOCK_3 with "cavern3", CAVERN_BLOCK_4 with "cavern4redo" and CAVERN_MIXED_13 with "caverns0", each reassigning `level`.

This layout has two costs. JUnit stops a test method at its first failed assertion. If CAVERN_BLOCK_2 places only one copy, the cavern 3, cavern 4 and mixed checks never run, and that run says nothing about them. A maintainer who fixes cavern 2 may then find cavern 3 broken on the next run. The caverns do not depend on each other, since each already gets a fresh level, so there is no reason for one to hide another.

The second cost is the combined assertion, for example `assertTrue(limestoneAt(level, pos.m_142082_(1, 0, 0)) && limestoneAt(level, pos.m_142082_(5, 0, 4)))`. It carries no message. When it fails, the report only says true was expected and false was found. It cannot tell a missing first copy at (0, 0, 0) from a missing second copy at (4, 0, 4). The comment above it even says that a missing second copy "fails the whole &&", which admits the blur. The cavern 4 loop is better, with "lower " and "upper " messages, but the other three caverns have nothing like it.

My plan is to give each cavern block its own @Test method, with two small helpers alongside limestoneAt. The first, grow, takes a template name and the cavern's RegistryObject. It builds a new ServerLevel, calls saveTemplate, sets the cavern block's default state at a fixed origin, and returns the level. The second, assertCopyAt, takes a copy's offset from the origin. It asserts limestone one block east of that offset, which matches how saveTemplate records limestone at SOURCE plus (1, 0, 0). Its failure message reads "copy at (x, y, z)". Each former `&&` becomes two assertCopyAt calls, so neither copy can hide behind the other.

The origin (0, 10, 0) used to be a local `pos`. Now several methods need it, so it becomes a constant ORIGIN beside SOURCE. The SOURCE javadoc spelled out "(0, 10, 0)" and can now refer to ORIGIN by name, which keeps the two from drifting apart. The file's header comment also changes: it described "the test" doing the cavern checks, and it should now say that each cavern block has its own test and that a missing copy is named.

The offsets have to be read carefully from the present arithmetic. Every old check looks for limestone at `pos` plus (1 + x, y, z), where (x, y, z) is the copy offset. Cavern 2 reads +1 and +5 east with +4 south, so its copies sit at (0, 0, 0) and (4, 0, 4), as the existing comment says. Cavern 3 reads (1, 0, 0) and (8, 0, 7), giving offsets (0, 0, 0) and (7, 0, 7). The mixed cavern reads (1, 0, 0) and (7, 0, 6), giving offsets (0, 0, 0) and (6, 0, 6). The cavern 4 lower row at `1 + step, 0, step` becomes assertCopyAt(level, step, 0, step) for the same steps 0 to 28 by 2. Every position the old lines read is read again, and none is added or dropped.

For cavern 4, the upper row stays an assertEquals with `step > 0` as the expected value and "upper " + step as the message. assertCopyAt only asserts presence, and the upper row needs absence at step 0. Forcing that row through the helper would either weaken the step 0 check or complicate the helper for one caller. The lower row's message changes from "lower 6" to "copy at (6, 0, 6)", which names the same position more precisely.

The air checks stay as they were, now made at ORIGIN: m_60795_ after caverns 2, 3 and 4. The mixed test still asserts that ORIGIN holds CAVERN_MIXED_13 afterwards, and the comment that the mixed cavern leaves the block it grew from moves into that test.

I considered a parameterized test over (template, block, offsets). It would need junit-jupiter-params, which the file does not use yet and which may not be on the test classpath. It also fits badly, because cavern 4 has a two-row layout with a forbidden spot and the mixed cavern expects its block to remain rather than air. Four plain methods that share two helpers keep each cavern's peculiarities readable. They also use only what the file already uses: ServerLevel, Level.f_46428_, RegistryObject, m_7731_ and m_142082_ with ints.

Isolation stays the same as before. grow builds a new ServerLevel for every call, which is what the "new level for each cavern" comment was protecting, so that comment can go; grow's own comment states the reason. ModLoader.load still runs once through @BeforeAll, which JUnit applies to every test method in the class. The test order no longer matters, because no test shares a level with another.

A concrete failure shows the difference. Suppose CAVERN_BLOCK_3 places only its first copy. Today the combined assertion for cavern 3 fails with no message, and cavern 4 and the mixed cavern never run. After the change, cavernBlock3 fails with "copy at (7, 0, 7)", and the cavern 2, cavern 4 and mixed tests still report their own outcomes. Now suppose cavern 4 leaves limestone at the upper spot for step 0. Both versions fail on "upper 0". Under the new layout that failure no longer stops the mixed cavern from being checked.

The cutout-layer test, saveTemplate and limestoneAt stay as they are. saveTemplate's comment about each copy putting limestone one block east of where it is placed is still true, and assertCopyAt relies on exactly that. BlockPos and Level remain imported and used, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks in two ways: which render layer each block's default state is given, and
- * what setting a cavern block into a level does. For the cavern checks, saveTemplate first records
- * a one-limestone template in a fresh level under the name that cavern block loads. The test then
- * reads limestone back at the spots where each copy of that template must have landed.
+ * what setting a cavern block into a level does. Each cavern block has its own test: saveTemplate
+ * first records a one-limestone template in a fresh level under the name that cavern block loads,
+ * and the test then reads limestone back at the spots where each copy of that template must have
+ * landed, naming the copy that is missing.
  */
 package net.mcreator.cavebase;
 
@@ -28,9 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/** Where every cavern test sets its cavern block. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+
 	/**
-	 * Far from (0, 10, 0) and every offset checked around it, so the limestone saveTemplate sets
-	 * here never counts as a placed piece.
+	 * Far from ORIGIN and every offset checked around it, so the limestone saveTemplate sets here
+	 * never counts as a placed piece.
 	 */
 	private static final BlockPos SOURCE = new BlockPos(500, 200, 500);
 
@@ -70,41 +74,56 @@
 		return level.m_8055_(pos).m_60713_(CavecraftCaveUpdateModBlocks.LIMESTONE.get());
 	}
 
+	// Sets the cavern block at ORIGIN in a fresh level whose only template is the one-limestone
+	// template saved under the given name, so pieces from another cavern never reach the checks.
+	private static ServerLevel grow(String template, RegistryObject<Block> cavern) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		saveTemplate(level, template);
+		level.m_7731_(ORIGIN, cavern.get().m_49966_(), 3);
+		return level;
+	}
+
+	// Checks for the copy placed at the given offset from ORIGIN; its limestone lies one block east
+	// of that offset, and a missing copy is named in the failure message.
+	private static void assertCopyAt(ServerLevel level, int x, int y, int z) {
+		assertTrue(limestoneAt(level, ORIGIN.m_142082_(1 + x, y, z)), "copy at (" + x + ", " + y + ", " + z + ")");
+	}
+
 	@Test
-	void placingACavernBlockGrowsItsCavern() {
-		BlockPos pos = new BlockPos(0, 10, 0);
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		saveTemplate(level, "cavegen2");
-		level.m_7731_(pos, CavecraftCaveUpdateModBlocks.CAVERN_BLOCK_2.get().m_49966_(), 3);
-		// Limestone at +1 and +5 east means copies at offsets (0, 0, 0) and (4, 0, 4); a missing
-		// second copy fails the whole &&.
-		assertTrue(limestoneAt(level, pos.m_142082_(1, 0, 0)) && limestoneAt(level, pos.m_142082_(5, 0, 4)));
-		assertTrue(level.m_8055_(pos).m_60795_());
+	void cavernBlock2PlacesTwoCavegen2Copies() {
+		ServerLevel level = grow("cavegen2", CavecraftCaveUpdateModBlocks.CAVERN_BLOCK_2);
+		// Limestone at +1 and +5 east means copies at offsets (0, 0, 0) and (4, 0, 4).
+		assertCopyAt(level, 0, 0, 0);
+		assertCopyAt(level, 4, 0, 4);
+		assertTrue(level.m_8055_(ORIGIN).m_60795_());
+	}
 
-		// A new level for each cavern keeps pieces from the previous cavern out of the later
-		// checks.
-		level = new ServerLevel(Level.f_46428_);
-		saveTemplate(level, "cavern3");
-		level.m_7731_(pos, CavecraftCaveUpdateModBlocks.CAVERN_BLOCK_3.get().m_49966_(), 3);
-		assertTrue(limestoneAt(level, pos.m_142082_(1, 0, 0)) && limestoneAt(level, pos.m_142082_(8, 0, 7)));
-		assertTrue(level.m_8055_(pos).m_60795_());
+	@Test
+	void cavernBlock3PlacesTwoCavern3Copies() {
+		ServerLevel level = grow("cavern3", CavecraftCaveUpdateModBlocks.CAVERN_BLOCK_3);
+		assertCopyAt(level, 0, 0, 0);
+		assertCopyAt(level, 7, 0, 7);
+		assertTrue(level.m_8055_(ORIGIN).m_60795_());
+	}
 
-		level = new ServerLevel(Level.f_46428_);
-		saveTemplate(level, "cavern4redo");
-		level.m_7731_(pos, CavecraftCaveUpdateModBlocks.CAVERN_BLOCK_4.get().m_49966_(), 3);
+	@Test
+	void cavernBlock4PlacesTwoDiagonalRowsOfCavern4redoCopies() {
+		ServerLevel level = grow("cavern4redo", CavecraftCaveUpdateModBlocks.CAVERN_BLOCK_4);
 		// Copies lie every 2 blocks along the diagonal from 0 to 28: the lower row has all 15, and
 		// the row 20 blocks up has 14, because at step 0 it must hold no limestone.
 		for (int step = 0; step <= 28; step += 2) {
-			assertTrue(limestoneAt(level, pos.m_142082_(1 + step, 0, step)), "lower " + step);
-			assertEquals(step > 0, limestoneAt(level, pos.m_142082_(1 + step, 20, step)), "upper " + step);
+			assertCopyAt(level, step, 0, step);
+			assertEquals(step > 0, limestoneAt(level, ORIGIN.m_142082_(1 + step, 20, step)), "upper " + step);
 		}
-		assertTrue(level.m_8055_(pos).m_60795_());
+		assertTrue(level.m_8055_(ORIGIN).m_60795_());
+	}
 
+	@Test
+	void mixedCavern13PlacesTwoCaverns0CopiesAndStays() {
 		// The mixed cavern places its two caverns0 pieces and leaves the block it grew from.
-		level = new ServerLevel(Level.f_46428_);
-		saveTemplate(level, "caverns0");
-		level.m_7731_(pos, CavecraftCaveUpdateModBlocks.CAVERN_MIXED_13.get().m_49966_(), 3);
-		assertTrue(limestoneAt(level, pos.m_142082_(1, 0, 0)) && limestoneAt(level, pos.m_142082_(7, 0, 6)));
-		assertTrue(level.m_8055_(pos).m_60713_(CavecraftCaveUpdateModBlocks.CAVERN_MIXED_13.get()));
+		ServerLevel level = grow("caverns0", CavecraftCaveUpdateModBlocks.CAVERN_MIXED_13);
+		assertCopyAt(level, 0, 0, 0);
+		assertCopyAt(level, 6, 0, 6);
+		assertTrue(level.m_8055_(ORIGIN).m_60713_(CavecraftCaveUpdateModBlocks.CAVERN_MIXED_13.get()));
 	}
 }
